The walk detail screen's save bar exposes its button and progress bar as separate views, and nothing keeps them in step. Callers want one call that puts the bar into a "saving" state and back, and a way to ask which state it is in.

Today the binding looks up `tupleSaveLayout`, `tupleSaveButton` and `buttonProgressBar` in `bind` and exposes them as plain public fields. Nothing ties the button to the progress bar. Every screen that saves has to show the spinner and disable the button itself, then reverse both afterwards. If a caller forgets one half, the spinner can keep turning next to a live button, or a second tap can start a second save. The two views only make sense together, so the binding that owns both is the natural place to coordinate them.

I want a setter that takes a boolean and a matching query. I considered keeping a private boolean field for the state. I am not doing that, because the fields stay public and a caller can still change the views directly, which would let a separate flag drift from what is on screen. The query therefore reads the progress bar's visibility, so the views stay the only source of truth. The setter only touches the progress bar's visibility and the button's enabled flag. It leaves the text, the layout and `tupleSaveLayout` alone, because the layout probably decides how the spinner overlays the button, and I do not want to guess at that.

Examples: `setSaving(true)` makes `buttonProgressBar` visible (`View.VISIBLE`, 0) and disables `tupleSaveButton`, so `isSaving()` returns true. `setSaving(false)` sets the bar to `View.GONE` (8) and enables the button, so `isSaving()` returns false. One edge case matters: if a caller makes the bar `INVISIBLE` by hand, `isSaving()` reports false, since only `VISIBLE` counts.

`bind` does not call the new setter, so a freshly inflated screen starts in whatever state the XML gives. Nothing about existing fields, `inflate` or `bind` changes, and the activity's current use keeps compiling. I also update the class comment to mention the helper. A test should bind the layout, toggle `setSaving` both ways, and check the visibility, enabled flag and `isSaving()` after each call.

@@ -34,7 +34,8 @@
 
 /**
  * Views of activity_walk_detail: the record screen's views (bound as activity_tuple_detail's are)
- * and the save bar below them.
+ * and the save bar below them, with a helper that switches the save bar into and out of its busy
+ * state.
  */
 public final class ActivityWalkDetailBinding implements ViewBinding {
   /**
@@ -94,6 +95,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the save bar's busy state. While saving, the progress bar is visible and the
+   * save button is disabled so that a second tap does not start another save; otherwise the
+   * progress bar is gone and the button is enabled again.
+   */
+  public void setSaving(boolean saving) {
+    buttonProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    tupleSaveButton.setEnabled(!saving);
+  }
+
+  /** Returns whether the save bar currently shows its busy state, judged by the progress bar. */
+  public boolean isSaving() {
+    return buttonProgressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityWalkDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
